When a request built on the status-only base class gets an HTTP response outside the 2xx success range, the result collapses to the generic code 1 and the actual HTTP status is thrown away. A caller cannot tell an authentication failure (401) from a missing resource (404) or a server fault (500), so it cannot show a meaningful message or decide whether to retry. The received HTTP status should stay available on the request after it runs, together with a simple way to ask whether it counted as success. When no response arrived at all, this should be shown by a distinct value.

Callback values and existing result codes must not change.

Today analyzeResponseData receives the server's status code as its statusCode parameter and runs it through a switch. The seven constants from HTTP_OK to HTTP_PARTIAL, which are 200 to 206, fall through to a plain break. Every other value goes to the default branch and overwrites the inherited field with this.statusCode = 1. The body stream is never read. After that the only record of the response is the field. For any failure it holds 1, whatever the server actually sent. run then passes that field unchanged to callback.onResult.

That mapping is part of the contract with whoever consumes the callback. 1 means "the server answered, but not with success", and 34484992 means one of the tolerated certificate or handshake failures. I do not want to touch either. Existing callers rely on those values, and the callback signature belongs to ResultHandler, which this class does not own. So the raw code has to be kept alongside the mapped one, not in place of it.

I will add a private field that holds the status code exactly as analyzeResponseData received it, and a public getter. The field is written as the first statement after the opening log line, before any mapping. That way it holds 401, 404 or 503 even when the inherited field ends up as 1. I also want a clear "nothing received" state. A request that fails before any response arrives probably never reaches analyzeResponseData. That is the case for a refused connection, or for the SSL exceptions that run later rewrites to 34484992. A plain 0 would look like a real value, so I define a public constant with the value -1 and use it as the initial value. The field and getter documentation point to it, so callers can compare against it by name.

There is also a reuse problem. If the same request object runs twice and the second attempt gets no response, a field set once in analyzeResponseData would still hold the first attempt's code. run therefore resets the field to the "none" value just before super.run. analyzeResponseData is probably called from inside super.run, so the order works: reset, then receive, then callback. When the callback fires, the field describes the attempt that produced this statusCode.

I mark the field volatile. run is a Runnable-style entry point and very likely executes on a worker thread. The getter is likely called from whatever thread handles the callback or updates the UI afterwards. The value is a single int, written at most twice per attempt (the reset in run and the assignment in analyzeResponseData), so volatile is enough to make the write visible without adding locks. The inherited fields it sits next to are none of my concern here.

Callers will often want to ask "was it a success?" about the raw code. I do not want them copying the 200–206 list. The list already lives in the switch, so I move it into a private static helper that returns true for those seven constants and false otherwise. analyzeResponseData then reads as "record the code; if it is not a success status, set this.statusCode to 1". That is the same branching as before, since the switch only ever took action in its default branch. A public isHttpSuccess applies the same helper to the stored code. Success is defined in one place, and the mapping and the query cannot drift apart. For the "none" value, -1 is not in the list, so isHttpSuccess returns false, which is the right answer when nothing was received.

I considered simply leaving the inherited statusCode alone for non-success codes, so it would carry 404 instead of 1. That is the obvious option, because the switch is the only place the information is lost. But it changes what the callback delivers. It would also make 404 impossible to tell apart from the other statusCode values that probably come from the base class on transport failures. It breaks the existing meaning of 1 as well. Another idea was to widen the callback with an extra argument, but ResultHandler.Callback is shared and used elsewhere. Keeping the raw code on the request object is the least invasive option. The two subclasses, SslTolerantSecureRequest and SslTolerantSimpleRequest, only add constructors, so they inherit the getter and predicate without any change. Their callers, who hold the request instance, can read them after or during the callback.

Two examples show the behaviour. First, a server answers 401. Today the switch reaches default, this.statusCode becomes 1, the callback receives 1 and the 401 exists only in a log line. With the change, httpStatusCode is set to 401. isSuccessStatus(401) is false, so this.statusCode becomes 1 as before and the callback still receives 1. After that, getHttpStatusCode returns 401 and isHttpSuccess returns false. Second, a server answers 204. Today the switch breaks, and the inherited field keeps whatever the base class put there, probably 204. With the change the inherited field is treated the same way. getHttpStatusCode returns 204 and isHttpSuccess returns true.

The rewritten SSL cases deserve a separate look. When super.run ends with an SSLPeerUnverifiedException whose message starts with "Hostname" and contains "not verified", run sets statusCode to 34484992 and clears error. No HTTP response came back in that case, so the new field stays at -1, which is accurate. The same holds for the handshake branch and the plain IOException branch. I leave those three branches untouched. Their order still matters because both SSL exception types extend IOException, and the existing comment about that remains true.

The class header comment currently says analyzeResponseData sets statusCode to 1 and ignores the body. I will extend that sentence so it says the received code is recorded first and can be read later, with -1 meaning no response, and that run clears it before calling super.run. The description of the SSL rewriting and the callback stays. The second log call in analyzeResponseData still prints this.statusCode under the label "mResultCode". Nothing about it becomes false, so I leave it.

No new imports are needed. HttpURLConnection is already imported for the status constants that move into the helper, and the volatile field and static method need nothing else. The prepareConnection method, the resultHandler field and the constructor are untouched.

A test should drive analyzeResponseData directly with 200, 206, 207, 401 and 500. It should then check that the inherited statusCode is left alone for 200 and 206 and becomes 1 for the others, and that getHttpStatusCode returns the input each time. isHttpSuccess should be true only for 200 to 206, so 207 in particular must be false. A fresh instance should report -1 and false. A second test should record a code, then run a request whose connection fails before any response. After that, getHttpStatusCode should be back to -1, which pins down the reset in run.

@@ -1,8 +1,11 @@
 /*
  * Base for requests that report their outcome as a status code only, through a ResultHandler
  * callback. prepareConnection turns keep-alive off and asks for the connection to close.
- * analyzeResponseData sets the inherited statusCode to 1 for any code outside 200–206 and ignores
- * the body. run, after super.run, replaces a few certificate and handshake errors with a fixed
+ * analyzeResponseData records the HTTP status code as received, then sets the inherited
+ * statusCode to 1 for any code outside 200–206 and ignores the body. The received code stays
+ * readable through getHttpStatusCode and isHttpSuccess; it is NO_HTTP_STATUS (-1) when no
+ * response arrived. run clears it before super.run, and after super.run replaces a few
+ * certificate and handshake errors with a fixed
  * result code and clears error before calling back. The subclasses add only constructors.
  */
 package app.login2;
@@ -27,6 +30,12 @@
     @Nullable
     public ResultHandler resultHandler = null;
 
+    /** HTTP応答を受信していないことを示す値 */
+    public static final int NO_HTTP_STATUS = -1;
+
+    /** 受信したHTTPステータスコード(応答を受信していない場合はNO_HTTP_STATUS) */
+    private volatile int httpStatusCode = NO_HTTP_STATUS;
+
     // ---- その他変数の定義 -------------------------------------------------------------------
 
     /**
@@ -37,6 +46,26 @@
      */
     public SslTolerantRequest(@NonNull final String newUrl) {
         super(newUrl);
+    }
+
+    /**
+     * getHttpStatusCode
+     * 直近の通信で受信したHTTPステータスコードを返す
+     *
+     * @return HTTPステータスコード(応答を受信していない場合はNO_HTTP_STATUS)
+     */
+    public final int getHttpStatusCode() {
+        return httpStatusCode;
+    }
+
+    /**
+     * isHttpSuccess
+     * 直近の通信で受信したHTTPステータスコードが成功扱いかどうかを返す
+     *
+     * @return 200～206を受信した場合はtrue
+     */
+    public final boolean isHttpSuccess() {
+        return isSuccessStatus(httpStatusCode);
     }
 
     @Override
@@ -54,7 +83,25 @@
         CNMLACmnLog.outObjectInfo(
                 3, this, "analyzeResponseData",
                 "statusCode = " + statusCode);
-        switch (statusCode) {
+        // 受信したステータスコードは結果コードへの置き換え前に保持する
+        httpStatusCode = statusCode;
+        if (!isSuccessStatus(statusCode)) {
+            this.statusCode = 1;
+        }
+        CNMLACmnLog.outObjectInfo(
+                3, this, "analyzeResponseData",
+                "mResultCode = " + this.statusCode);
+    }
+
+    /**
+     * isSuccessStatus
+     * HTTPステータスコードが成功扱い(200～206)かどうかを判定する
+     *
+     * @param code HTTPステータスコード
+     * @return 成功扱いの場合はtrue
+     */
+    private static boolean isSuccessStatus(final int code) {
+        switch (code) {
             case HttpURLConnection.HTTP_OK:
             case HttpURLConnection.HTTP_CREATED:
             case HttpURLConnection.HTTP_ACCEPTED:
@@ -62,19 +109,16 @@
             case HttpURLConnection.HTTP_NO_CONTENT:
             case HttpURLConnection.HTTP_RESET:
             case HttpURLConnection.HTTP_PARTIAL:
-                break;
+                return true;
             default:
-                this.statusCode = 1;
-                break;
+                return false;
         }
-        CNMLACmnLog.outObjectInfo(
-                3, this, "analyzeResponseData",
-                "mResultCode = " + this.statusCode);
     }
 
     @Override
     public final void run() {
-        // 通信実行
+        // 前回の受信結果を破棄してから通信実行
+        httpStatusCode = NO_HTTP_STATUS;
         super.run();
 
         // ホスト名検証エラーは専用の結果コードに置き換える
